Looking up a PowerPlay8 option kind by a name that matches none of the known ones quietly gives back nothing, although fromString declares IllegalArgumentException. An option read from XML with a misspelled or wrongly cased kind therefore probably ends up with no name, and the trouble only surfaces later, far from its cause. An unrecognised name, including empty text, should be refused at once with IllegalArgumentException. The message should quote the rejected text, list the accepted names, and point out when only the letter case is wrong. Exact names must resolve as they do now, and null must still give null.

fromString is a bare lookup: it returns whatever lookupTable.get(value) gives. For a wire name in the map, that is the right constant. For anything else a map answers null, and the method hands that null straight on. Its signature says throws IllegalArgumentException, yet nothing in the body ever throws it. The comment above the return even records this: "EmailAsURL", null or an unknown string returns null and throws nothing. So the declared contract and the behaviour disagree, and the behaviour is the less useful of the two.

This matters because of who asks. getDeserializer returns an Axis EnumDeserializer for this type, and that class turns element text into a constant by calling the static fromString method on the enum. PowerPlay8Option keeps its kind in a field named name, of this enum type, and exposes it through getName. If the text is unrecognised, the null most likely travels into that field, and an option whose kind was misspelled looks the same as an option that never had one. Whoever calls getName later then has to guess which of the two happened.

The cause is that two different situations share one result. No text at all is an absence, and null is a reasonable answer to it. Text that is present but matches no constant is bad data. A HashMap lookup cannot tell these apart, so the method has to. I keep the lookup as it is, store its result, and throw only when the result is null while the value is not. Null in, null out therefore stays, which matters for any caller that passes along an optional string without checking it first.

I could make the lookup more forgiving instead and accept "EmailAsURL" as well as "emailAsURL". I decide against that. The match is exact and case-sensitive on purpose, according to the comment, and the wire name is the form the XML uses. Accepting other spellings would widen what the type reads without anyone having asked for it, and it would do nothing for a name that is wrong in some other way. Refusing clearly solves both cases and leaves the set of accepted strings exactly where it is.

I also think about putting the check in the consumer, so that PowerPlay8Option would complain about a missing name. That is the wrong place: by then the original text is gone, and a missing name may be legitimate there. Only fromString holds both the rejected text and the table of valid names, so only it can produce a message that tells the reader what to correct.

For the message I want the rejected text in quotes, since stray blanks are otherwise invisible, followed by the accepted names. The table's key set already holds those names, so a second list that could drift is unnecessary. A HashMap would print them in an arbitrary order, though, so I build the table as a LinkedHashMap. It is filled by looping over values(), so the key set then follows declaration order and the message reads the same every time. Lookups give the same constants with either map class, and the field's declared type is Map, so it needs no change.

The likeliest mistake is using the Java constant's name in place of the wire name, because the two differ only in the first letter. A long list hides a one-letter difference well, so the message says it outright when some accepted name equals the text ignoring case. Two calls show the result. Today fromString("EmailAsURL") returns null. Afterwards it throws IllegalArgumentException with a message beginning: Unknown powerPlay8OptionEnum value "EmailAsURL", which differs only in case from "emailAsURL"; expected one of, and then the list. Meanwhile fromString("emailAsURL") returns EmailAsURL both before and after.

The empty string deserves a deliberate decision. Today it returns null like any other miss, and under the new condition it throws, because it is not null and matches no name. I think that is correct: an element that is present but empty names no option kind. Text with surrounding blanks is refused in the same way, since the lookup does not trim today and I do not want to start trimming here. The quotes in the message make both cases easy to recognise.

There is a consequence for reading XML: an unrecognised kind now probably makes the whole read fail, where it used to leave a gap. That is the point of the change, but it is noticeable, so I say so beside getDeserializer. It should still be checked whether any other code calls fromString and relies on null for an unknown name. The comments need to follow as well: the one in fromString becomes false, the header should mention the refusal, and getValue is a good place to say that its result is the spelling fromString accepts.

A test should loop over values() and assert that fromString(each.getValue()) returns the same constant, so the accepted set is pinned down. It should assert that fromString(null) is still null. It should then expect IllegalArgumentException for "EmailAsURL", for "" and for an invented name such as "fax", check that each message quotes its input, and check that the case remark appears for the first but not for the other two.

@@ -2,14 +2,16 @@
  * Defines the option kinds a PowerPlay8 option can name, and maps each constant to and from the
  * lower-case-first string used in XML. Each constant builds its wire name when it is constructed.
  * A static map from wire name to constant is then filled once, after all constants exist, and
- * fromString reads that map. Static factory methods give Axis an enum serializer, an enum
- * deserializer and a type description for the powerPlay8OptionEnum XML type.
+ * fromString reads that map. A name that is not in the map is refused with an
+ * IllegalArgumentException, so a bad option kind is not mistaken for a missing one. Static factory
+ * methods give Axis an enum serializer, an enum deserializer and a type description for the
+ * powerPlay8OptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -58,19 +60,47 @@
     public Object _getExtension() {
         return this._extension;
     }
+    /**
+     * The wire name of this constant. It is the only spelling that fromString accepts for it; the
+     * Java constant name is refused there.
+     */
     public String getValue() {
         return this.axisName;
     }
 
     public static PowerPlay8OptionEnum fromString(String value) throws IllegalArgumentException {
         // Matches the wire name exactly and is case-sensitive. "emailAsURL" gives EmailAsURL,
-        // while "EmailAsURL", null or an unknown string returns null and throws nothing.
-        return lookupTable.get(value);
- }private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
+        // while "EmailAsURL", an empty string or any other unknown string is refused. Null means
+        // that no name was given at all, and returns null.
+        PowerPlay8OptionEnum found = lookupTable.get(value);
+        if(null == found && null != value) {
+            throw new IllegalArgumentException(unknownNameMessage(value));
+        }
+        return found;
+    }
+    /**
+     * Quotes the refused text, so that stray blanks show, and lists the accepted wire names. Using
+     * the Java constant name is an easy mistake that is hard to spot in the list, so a difference
+     * in case alone is pointed out.
+     */
+    private static String unknownNameMessage(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown powerPlay8OptionEnum value \"").append(value).append("\"");
+        for(String eachName : lookupTable.keySet()) {
+            if(eachName.equalsIgnoreCase(value)) {
+                message.append(", which differs only in case from \"").append(eachName).append("\"");
+            }
+        }
+        message.append("; expected one of ").append(lookupTable.keySet());
+        return message.toString();
+    }
+    private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
         // The field is still null during the one call made while the class initializes, so the map
         // is built a single time from values().
         if(null == lookupTable) {
-            lookupTable = new HashMap<String, PowerPlay8OptionEnum>();
+            // Keeps declaration order, so the names listed for an unknown value come out in a
+            // stable order.
+            lookupTable = new LinkedHashMap<String, PowerPlay8OptionEnum>();
             for(PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -80,6 +110,10 @@
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
     }
+    /**
+     * The deserializer turns element text into a constant through fromString, so text that names
+     * no option kind makes the read fail instead of leaving the option without a name.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
